The view helpers used by the article and alert tests break with bare NullPointerExceptions or ClassCastExceptions when they are given something unexpected. This happens when findText found nothing, when a view sits outside every list, when a list has no adapter yet, when a row is still unbound after scrolling to it, or when an article page has no view or no list. The test then fails deep inside a helper with nothing saying which view, row or page was wrong. Each of these cases should either be handled or fail with a message that names the problem.

Several helpers assume their input is already well formed. When it is not, the failure comes from whatever line happens to touch the bad value first. That kind of stack trace points into the helper, not at the test's mistake. These helpers are called from many tests, often nested as clickRow(findText(root, "Football")) or row(findText(root, title)), so a missing text or a misplaced view is the most likely way a test goes wrong. That is the case that most needs a clear failure.

Take row. It climbs with item = (View) item.getParent() until the parent is a RecyclerView. If findText returned null, the first call to getParent() is made on null. The test then fails with a NullPointerException that says nothing about which text was missing. If the view is real but lies outside every list, say a toolbar label, the climb goes past the top of the tree. There the parent is probably not a View, so the cast throws a ClassCastException. A detached view gives a null parent, the cast of null succeeds, and the next turn of the loop throws a NullPointerException instead. I want row to stop in all three cases with an IllegalArgumentException. For the null input the message says there is no view to find the row of. For the other two it names the view's class and, for a TextView, its text in quotes, followed by "is not inside a list". A small private describe helper builds that name. With a TextView "Football" in a toolbar, the message reads: TextView "Football" is not inside a list. clickRow goes through row, so it gets the same behaviour without its own change. The climb still returns the direct child of the RecyclerView, so MyAlertTest's cast to SwipeLayout still gets the same object.

I keep this as an exception rather than returning null from row. row's contract is to return the row, and clickRow would only move the NullPointerException one call further. shownRow is different: it already copes with text outside a list by skipping it, because its callers look for a row and accept none. I leave it alone.

listRow calls list.getAdapter().getItemCount() in the loop condition for every RecyclerView under root that is shown. A RecyclerView that has been inflated but not yet given an adapter is a normal transient state, for instance a tab whose content is still loading. That state makes the whole search throw, even when another list would have held the row. Here the right handling is to pass over such a list, not to fail. A list without an adapter has no rows to show the text, so skipping it cannot hide a match. I check the adapter before the inner loop and continue to the next list. I also note this in the doc comment.

rows has two gaps. It has the same missing adapter problem, and it dereferences findViewHolderForAdapterPosition(i).itemView directly. The existing comment already says that the holder is null for an unbound row. If scrolling and advance(20) do not bind row i, for example because the adapter changed during the walk, the test dies with a NullPointerException and no position. Skipping does not fit here, because rows promises one view per adapter position and the tests index into the result, such as rows.get(5). So I fail with an IllegalStateException. When there is no adapter the message says the list has no adapter. For an unbound row it says "row 5 of 7 is not bound after scrolling to it", with the actual position and item count. The comment about binding gets updated to say what now happens.

list(page) calls find(page.getView(), ...).get(0). openArticle documents that it returns null when no pager item has the title. A typo in the title therefore reaches list as a null page and becomes a NullPointerException one step later. A page without a view, or a view holding no RecyclerView, gives an IndexOutOfBoundsException. I add three explicit checks. A null page raises an IllegalArgumentException that points back at openArticle finding no page with that title. A missing view and an empty find result each raise an IllegalStateException. In the normal case list still returns the first RecyclerView in layout order, exactly as get(0) did.

In openArticle I leave the null return alone, because it is documented and a caller may test for it. The entry step is different. It always clicks the home row "Harbour City go top", and if the home screen does not show that text, the failure now surfaces inside row. row would now give a message, but one that does not say which screen was wrong. I keep the found view in a local and throw an IllegalStateException saying the home screen shows no "Harbour City go top" row. Only then do I call clickRow on it. The comments above stay true.

No call that succeeds today changes its result. Only the type and message of failures change, and listRow now also searches past lists without adapters instead of throwing. Every new exception is from the standard library, and the only new method is the private describe method, so no imports are needed.

A test should pin down a few cases. row on a TextView outside any list should throw IllegalArgumentException with its quoted text, and row(null) should throw too. listRow should still find a row in a second list when the first RecyclerView has no adapter. list(null) should fail with the message about openArticle.

@@ -62,13 +62,15 @@
 
     /**
      * The first list row under root that shows the text (not the same text outside a list),
-     * scrolling the lists through their rows if need be; null when none shows it.
+     * scrolling the lists through their rows if need be; null when none shows it. A list that
+     * has no adapter yet has no rows, so it is passed over rather than scrolled.
      */
     public static View listRow(View root, String text) {
         // Tries the rows already shown first. Only when none matches does it scroll each shown
         // list from position 0 until a row shows the text, leaving the list scrolled there.
         View found = shownRow(root, text);
         for (RecyclerView list : find(root, RecyclerView.class)) {
+            if (list.getAdapter() == null) continue;
             for (int i = 0; found == null && list.isShown() && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 AppTest.advance(20);
@@ -90,11 +92,29 @@
         return null;
     }
 
-    /** The list row that holds the view. */
+    /**
+     * The list row that holds the view. Fails with a message naming the view when there is no
+     * view, as when findText found nothing, or when the view lies outside every list.
+     */
     public static View row(View view) {
+        if (view == null) throw new IllegalArgumentException("there is no view to find the row of");
         View item = view;
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        while (!(item.getParent() instanceof RecyclerView)) {
+            // The top of the tree, or a detached view, has a parent that is not a View, so the
+            // climb ends there without reaching a list.
+            if (!(item.getParent() instanceof View)) {
+                throw new IllegalArgumentException(describe(view) + " is not inside a list");
+            }
+            item = (View) item.getParent();
+        }
         return item;
+    }
+
+    /** The view's class and, for a TextView, its text, for use in failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) return name + " \"" + ((TextView) view).getText() + "\"";
+        return name;
     }
 
     /** Clicks the list row that holds the view. */
@@ -107,7 +127,9 @@
         MainActivity activity = LaunchTest.launch();
         // Always enters through the home row "Harbour City go top", whatever title is asked for.
         // The loop then pages the pager to the item whose media title equals title.
-        clickRow(findText(activity.getWindow().getDecorView(), "Harbour City go top"));
+        View entry = findText(activity.getWindow().getDecorView(), "Harbour City go top");
+        if (entry == null) throw new IllegalStateException("the home screen shows no \"Harbour City go top\" row");
+        clickRow(entry);
         AppTest.waitFor("the article pages", () -> shownArticle(activity) != null);
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class).get(0);
         final ArticleDetailsFragment[] page = new ArticleDetailsFragment[1];
@@ -137,21 +159,35 @@
         return null;
     }
 
-    /** The article page's list. */
+    /** The article page's list. Fails when there is no page, the page has no view or no list. */
     public static RecyclerView list(ArticleDetailsFragment page) {
-        return find(page.getView(), RecyclerView.class).get(0);
-    }
-
-    /** Scrolls the list to each row in turn and returns the rows' views. */
+        if (page == null) throw new IllegalArgumentException("there is no article page; openArticle found no page with that title");
+        View view = page.getView();
+        if (view == null) throw new IllegalStateException("the article page has no view yet");
+        List<RecyclerView> lists = find(view, RecyclerView.class);
+        if (lists.isEmpty()) throw new IllegalStateException("the article page shows no list");
+        return lists.get(0);
+    }
+
+    /**
+     * Scrolls the list to each row in turn and returns the rows' views. Fails when the list has
+     * no adapter, or with the row's position when a row is still not bound after scrolling to it.
+     */
     public static List<View> rows(RecyclerView list) {
+        if (list.getAdapter() == null) throw new IllegalStateException("the list has no adapter");
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppTest.advance(20);
             // findViewHolderForAdapterPosition returns null for a row that is not bound, so
             // scrolling and advancing must bind row i first. For example, in a list of 7 rows each
-            // one is brought into view in turn.
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            // one is brought into view in turn. A row still unbound fails with its position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not bound after scrolling to it");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
